The push test helpers fail confusingly when the thing they look for is missing. If a caller passes a key without its value, `push` dies with a bare array-index exception, and it has already used up a message id. A notification without body text makes `onlyNotification` throw a NullPointerException. If a notification has no content intent, or a tap starts nothing, the test fails later with an NPE far from the cause. Each of these cases should fail where it happens, with a message naming what was missing. A test should pin down the unpaired-extra case.

`push` builds the broadcast from a varargs list that it reads as key and value pairs. It steps through the list two at a time and reads `extras[i + 1]`. The comment there admits that an odd count makes that read throw. With a single `JPushInterface.EXTRA_MESSAGE` and no value, `extras.length` is 1. The loop enters with `i` at 0, and `extras[1]` throws ArrayIndexOutOfBoundsException: 1. By then the intent has been built and `++lastMessageId` has already moved on. The failure names an index, not the key the test forgot to pair.

I want `push` to check the count before it does any work. If `extras.length % 2` is not zero, it throws IllegalArgumentException naming the dangling key, which is the last element. Nothing is broadcast, and the message id is left for the next push. For the same single-key call, the failure becomes "Extra " followed by the key and " has no value". The id the next push gets is unchanged. An even list behaves exactly as before, including the existing call with `EXTRA_CONTENT_TYPE` and "splash_ad". Validating up front is better than guarding inside the loop. A loop guard would either drop the odd key silently, hiding the mistake, or fail halfway through building the intent.

`onlyNotification` already checks the count first, which is right. But it then calls `getCharSequence(Notification.EXTRA_TEXT).toString()` directly. If the receiver posts a notification with a title but no text, that call returns null. The test then fails with a NullPointerException inside the helper and does not say that the body was missing. I fetch the list once, so the count check and the element read look at the same list. I take the text into a local and assert it is not null with a message, then compare it as before. The count assertion gets a message too, so a count of 0 or 2 reads as "notifications posted" rather than a bare expected/actual pair. None of this loosens a check: exactly one notification and an exact text match are still required.

`tap` has two gaps of the same kind. It calls `notification.contentIntent.send()` without looking at the intent. A notification posted without a content intent therefore fails with an NPE, where it should say that tapping it can do nothing. After draining the looper, it returns whatever `getNextStartedActivity` gives, which is null if the pending intent was a broadcast or if nothing was started. Callers then call `article.getComponent()` or hand the null to `Robolectric.buildActivity` or `controller.newIntent`. The failure surfaces one step removed from its cause. I assert both values are not null, with messages, and return the started intent. A notification's tap that starts no screen is a failure for every caller here, because each one goes on to inspect or launch the intent. So no existing case changes meaning.

`aTappedPushWithoutExtrasOpensNothing` deliberately expects no started activity. It does not go through `tap`, though. It broadcasts an opened-notification action and reads `getNextStartedActivity` itself. So the new assertion in `tap` does not touch it.

For the new case, I call `push` with the message action and a lone `EXTRA_MESSAGE` key. I catch the IllegalArgumentException and compare its message to the expected text. If no exception comes, `fail` makes the case fail; the AssertionError it throws is not caught by the IllegalArgumentException handler. After the catch, the case checks that `notifications()` is empty, which shows that nothing reached the receiver. This needs `fail` and `assertNotNull` imported from JUnit's Assert, alongside the existing static imports.

Two comments become false and need mending. The one in `push` says an odd count makes `extras[i + 1]` throw; it will instead say that an unpaired key is reported before anything is broadcast. The javadoc on `tap` should say that a tap which starts nothing fails there. The mid-method comment in `tap` already describes sending the intent and taking the started activity, so it can stay.

A future case could post a push whose text deliberately lacks a body. That would now fail with "notification has no text" instead of an NPE. That is the point: the helper only compares text, so such a case should assert on the notification itself rather than call `onlyNotification`.

@@ -7,8 +7,10 @@
 package com.veltadex.android.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void aPushWithAKeyButNoValueFailsBeforeBroadcasting() {
+        try {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE);
+            fail("push accepted an extra without a value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extra " + JPushInterface.EXTRA_MESSAGE + " has no value", expected.getMessage());
+        }
+        // Nothing was broadcast, so the receiver posted nothing.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aNoticePushShowsANotificationWhoseTapStartsTheAppOnTheMessagesTab() throws Exception {
         // A session is needed before the notice push, since the messages tab loads notices for a
         // logged-in user.
@@ -122,13 +136,17 @@
      * each push with a new message id.
      */
     public static void push(String action, String... extras) {
+        // Extras come in key and value pairs; a key left without its value is reported here,
+        // before anything is broadcast or a message id is used up.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent push = new Intent(action);
         // Category and package are both the app's package name, so only the app's own receiver
         // gets the broadcast.
         push.addCategory(application().getPackageName());
         push.setPackage(application().getPackageName());
         push.putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(++lastMessageId));
-        // Extras come in key and value pairs; an odd count makes extras[i + 1] throw.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -144,21 +162,28 @@
 
     private static Notification onlyNotification(String text) {
         // More or fewer than one notification fails here, before the text is compared.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted", 1, posted.size());
+        Notification notification = posted.get(0);
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", shown);
+        assertEquals(text, shown.toString());
         return notification;
     }
 
     /**
-     * Taps the notification, giving the screen it starts.
+     * Taps the notification, giving the screen it starts; a notification that cannot be tapped,
+     * or whose tap starts no screen, fails here.
      */
     private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // Sending the content intent does what a tap would; the looper is drained and the started
         // activity is taken from the queue.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(application()).getNextStartedActivity();
+        Intent started = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     private static Application application() {
